When the system destroys the movie player in the background and later recreates it, the screen starts again from whatever its launch intent carried. The bundle handed to `onCreate` is passed along but never used, so a viewer who has moved on in the episode queue can land back on the episode they first opened. Ids that arrived with a later intent are lost the same way. A recreated player should come back with the module, content and episode queue it had when it went away. A first launch, and a new intent reaching a running player, should behave as they do today.

The activity takes three values from its intent: `moduleId`, `contentId` and `episodeWrapper`. `init_` receives `savedInstanceState` from `onCreate`, but all it does about those values is call `loadIntentExtras`, which reads `getIntent().getExtras()`. The saved bundle goes in as a parameter and nothing there looks at it. So a first launch and a recreation fill the fields in exactly the same way, from the intent alone.

That is fine only while the intent still describes what is on screen, and there are two ways it stops doing so. The queue has a current episode, which the parent reads in its `onCreate`, and that position probably moves as the viewer goes through the episodes. And `setIntent` reloads the fields from a newer intent, while Android recreates a destroyed activity with the intent that launched it. In both cases the fields are ahead of the launch intent, and nothing carries them over.

Take a launch with `moduleId` 3, `contentId` 120 and a queue at its first episode. The viewer reaches the fourth episode, goes to the home screen, and the process is killed. On return, the present code reads the extras of the launch intent, and the queue deserialized from them stands at the first episode again. With the fields saved, the queue comes out of the saved state at the fourth episode, and the parent's `onCreate` sees that one.

The second example involves `setIntent`. Starting from the same launch, a new intent arrives with only `contentId` 205. The fields become 3 and 205, and the queue stays, because a missing key leaves its field alone. After recreation the present code gives 3 and 120. The new code gives 3 and 205, which is the state the player really had.

The natural counterpart to reading the extras is `onSaveInstanceState`. I save the fields and not the intent, since the fields are the merged result of everything that has happened so far. Writing the current values back into the intent with `putExtra` would be less honest: the change stays in this process's copy, and the launch intent delivered after process death would still hold the old values.

Timing decides where the restore happens. `onRestoreInstanceState` is the usual hook, but it runs after `onStart`, long after the parent has read the current episode and after `setContentView` has led to `initPlayerFragment`. By then the wrong episode would already be chosen. The restore therefore belongs in `init_`, in the same slot where the extras are loaded today, ahead of `super.onCreate`. The comment in `onCreate` about that ordering should mention the restored case too, because it is now just as binding.

The three values go into a bundle of their own under one key in the saved state, not straight into `outState`. The parent, or the framework, may store things in the same bundle, and a plain name like `contentId` could collide there. A nested bundle also has the same shape as the intent extras, so a single method can apply either one to the fields. That keeps the key checks and the cast to `EpisodeQueue` in one place, and the key strings become constants shared by the writing and reading sides. Their values stay as they are, because whoever builds the intent depends on them.

If saved values exist they replace the intent load entirely; if not, the intent is read as today. There is no need to merge the two, because the saving side always writes all three keys. A queue that is null at save time is stored as null and comes back as null, which matches what the activity had. The fallback covers a null `savedInstanceState`, which is the first launch, and also a saved state without our key, such as one written by an app version that did not store it.

Serialization needs little thought. The queue is already read with `getSerializable`, so it already travels inside a bundle, and saving it puts about the same amount of data into the saved state as the launch intent carries. The ids are read with `getInt`, so `putInt` is the matching call. If an element of the queue picks up something non-serializable while playing, saving would fail; that still has to be checked in `EpisodeQueue`, though a plain model class is probably safe.

A recreation within the same process, such as a configuration change, is a slightly different case. There the intent may hand back the very queue object that was already advanced, so the position can survive by luck today. Saving it makes that case deliberate, and the result is the same. The clear failure is the one where the intent is delivered afresh, so that is the one I would try by hand first.

I declare `onSaveInstanceState` public, in line with `onCreate` in this class, which also keeps it valid whatever visibility the parent uses. It calls the parent first, so anything the parent stores is unaffected. `setIntent` keeps its behaviour: it still reloads from the new intent for each key that intent carries, even on an activity that was restored. I only add to its comment that the fields are what survives. How far into an episode playback stood is a separate matter, and I leave it alone.

A test should pin down four cases. A launch with a null state takes all three values from the intent. Saving and recreating with the original launch intent gives back the advanced queue, already in place when the parent's `onCreate` runs. A `setIntent` carrying only `contentId` followed by recreation keeps the new id along with the old module and queue. And a saved state without our key falls back to the intent extras. The saved state should go through a parcel in the second case, otherwise the test would pass on a shared object reference.

@@ -2,7 +2,8 @@
  * Binds MoviePlayerActivity to its layout, its ad image view and its intent extras. onCreate
  * installs its own view notifier, loads the extras, runs the parent onCreate and sets the layout.
  * The resulting onViewChanged binds the views and calls initPlayerFragment, which leads to
- * playback.
+ * playback. onSaveInstanceState keeps the ids and the episode queue, and a recreated activity
+ * starts from those instead of the extras.
  */
 package uz.itv.tvlib.player;
 
@@ -25,6 +26,13 @@
         extends MoviePlayerActivity
         implements HasViews, OnViewChangedListener {
 
+    private static final String EXTRA_MODULE_ID = "moduleId";
+    private static final String EXTRA_CONTENT_ID = "contentId";
+    private static final String EXTRA_EPISODE_WRAPPER = "episodeWrapper";
+
+    // Holds the saved fields in a bundle of their own, so their keys cannot clash with other state.
+    private static final String STATE_EXTRAS = "MoviePlayerActivity_.extras";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -32,8 +40,8 @@
         // With this notifier installed, the registration in init_ lands on it. The earlier
         // notifier is restored after the parent onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // episodeWrapper must be loaded before super.onCreate, which reads its current episode
-        // immediately.
+        // episodeWrapper must be loaded or restored before super.onCreate, which reads its current
+        // episode immediately. onRestoreInstanceState would be too late.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -65,11 +73,25 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields and not the intent: the queue may have moved on since the launch, and
+        // setIntent may have replaced some of the values.
+        Bundle savedExtras_ = new Bundle();
+        savedExtras_.putInt(EXTRA_MODULE_ID, moduleId);
+        savedExtras_.putInt(EXTRA_CONTENT_ID, contentId);
+        savedExtras_.putSerializable(EXTRA_EPISODE_WRAPPER, episodeWrapper);
+        outState.putBundle(STATE_EXTRAS, savedExtras_);
+    }
+
     private void init_(Bundle savedInstanceState) {
         Resources resources_ = this.getResources();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         lastPositionLabel = resources_.getString(R.string.SET_MOVIE_LAST_POSITION);
-        loadIntentExtras();
+        if (!restoreSavedExtras(savedInstanceState)) {
+            loadIntentExtras();
+        }
     }
 
     @Override
@@ -84,25 +106,44 @@
     private void loadIntentExtras() {
         Intent intent_ = getIntent();
         Bundle extras_ = intent_.getExtras();
-        // With no extras or a missing key, the field keeps its value: null for the queue and 0 for
-        // the ids at first.
+        // With no extras, the fields keep their values: null for the queue and 0 for the ids at
+        // first.
         if (extras_ != null) {
-            if (extras_.containsKey("moduleId")) {
-                this.moduleId = extras_.getInt("moduleId");
-            }
-            if (extras_.containsKey("contentId")) {
-                this.contentId = extras_.getInt("contentId");
-            }
-            if (extras_.containsKey("episodeWrapper")) {
-                this.episodeWrapper = ((EpisodeQueue) extras_.getSerializable("episodeWrapper"));
-            }
+            applyExtras(extras_);
+        }
+    }
+
+    // Returns false if there is nothing saved, as on a first launch. The intent counts then.
+    private boolean restoreSavedExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle savedExtras_ = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (savedExtras_ == null) {
+            return false;
+        }
+        applyExtras(savedExtras_);
+        return true;
+    }
+
+    // A missing key leaves its field as it is.
+    private void applyExtras(Bundle extras_) {
+        if (extras_.containsKey(EXTRA_MODULE_ID)) {
+            this.moduleId = extras_.getInt(EXTRA_MODULE_ID);
+        }
+        if (extras_.containsKey(EXTRA_CONTENT_ID)) {
+            this.contentId = extras_.getInt(EXTRA_CONTENT_ID);
+        }
+        if (extras_.containsKey(EXTRA_EPISODE_WRAPPER)) {
+            this.episodeWrapper = ((EpisodeQueue) extras_.getSerializable(EXTRA_EPISODE_WRAPPER));
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Reloads the extras so the fields follow a new intent for each key it carries.
+        // Reloads the extras so the fields follow a new intent for each key it carries. The fields,
+        // not this intent, are what onSaveInstanceState keeps for a recreated activity.
         loadIntentExtras();
     }
 
